The Soldier Bulletproof Vest in the Armor menu tells players, in its lore, that it slows them down because it is heavy. Nothing backs that up: a player wearing the vest moves at normal speed, so the item text is simply untrue. The vest should really make its wearer slower while it is worn in the chest slot. It must keep the chainmail armour value it gives today. Every vest the menu builds should carry the same effect. Its name, lore, enchantment, slot and the rest of the menu should stay as they are.

The menu builder makes a fresh hopper inventory on every call. Slot 3 holds a chainmail chestplate with hidden Projectile Protection 10, a gold name and four lines of lore. Two of those lines claim that "Your speed will be slowed down" "because the vest is very heavy". The only thing the code does with that claim is store it as text. A comment right above the lore call says so: the lore is display only and nothing changes the wearer's speed. The item promises a gameplay effect that it never delivers. That is a real defect in what this builder produces, not a cosmetic gap.

The place to fix it is the item itself, through an attribute modifier on its meta. The file already fetches the meta, edits it and writes it back, so a modifier fits that same pattern. A movement-speed modifier tied to the chest slot applies while the vest is worn and stops the moment it is taken off. Bukkit handles that, and no listener or scheduled task has to apply and remove potion effects. I could also give Slowness through an event handler somewhere else, but the effect would then live apart from the item and depend on some other class spotting the vest. The modifier travels with the stack wherever it goes.

There is a catch. As soon as an item carries any custom attribute modifier, the game stops using the material's default attributes for it. If I add only a speed modifier, the chainmail chestplate's usual 5 armour points disappear, and the "bulletproof" vest ends up protecting less than a plain chestplate. So I add the armour back as an explicit chest-slot modifier of 5.0 using ADD_NUMBER, which matches the vanilla chainmail chestplate. Chainmail has no toughness and no knockback resistance, so nothing else needs restoring.

For the slowdown I use ADD_SCALAR with -0.1, which is 10 percent slower. Take a player whose movement speed has the usual base of 0.1 and no other modifiers. Today that player still moves at 0.1 while wearing the vest, and the armour bar shows 5 from the chestplate. With the change the speed becomes 0.1 × (1 − 0.1) = 0.09, and the armour bar still shows 5. If only the speed modifier were added and the armour left out, the same player would move at 0.09 but gain 0 armour from the vest. That is the failure the extra modifier prevents.

The modifiers need ids. Random ids from UUID.randomUUID would give each vest the builder makes different attribute data. Then two vests taken from the menu at different times would no longer count as similar items, which could break item comparisons that click handling probably depends on. I derive fixed ids with UUID.nameUUIDFromBytes from constant UTF-8 strings, one for armour and one for speed. That way every call produces identical modifiers. Keeping the amounts in named constants next to the ids keeps the numbers in one place.

Both modifiers are built the same way: same slot, same constructor, only the attribute, id, name, amount and operation change. So I add a small private helper that adds a chest-slot modifier to a meta. I keep it private so the class's public surface stays unchanged. It is called only for the chestplate. The helmet gets no custom modifier, so it keeps its default 2 armour and stays exactly as it is.

Nothing a caller relies on changes. The method still has the same name and static signature and still returns a new five-slot hopper inventory titled "Armor" in gray, with the same items in slots 0 to 4. The menu click code that opens it keeps working unchanged. Names, lore, the hidden enchantment and the other slots are untouched. The one visible difference besides the speed is the tooltip. The vest's attribute lines will now show the explicit +5 armour and the -10% speed modifiers. I leave HIDE_ATTRIBUTES off on purpose, because the speed line backs up what the lore says. The comment that called the lore display-only becomes false, so I replace it with one that explains the modifiers and why the armour is added back.

The new imports are java.nio.charset.StandardCharsets and java.util.UUID, plus org.bukkit.attribute.Attribute, org.bukkit.attribute.AttributeModifier and org.bukkit.inventory.EquipmentSlot. The stained glass material names show this targets 1.13 or later. The meta-level addAttributeModifier call needs at least 1.14, which I should confirm against the server version in use. The five-argument AttributeModifier constructor with an EquipmentSlot is available on those versions.

A test should build the inventory and take the item in slot 3. It should check that the meta has exactly one GENERIC_MOVEMENT_SPEED modifier with amount -0.1, operation ADD_SCALAR and slot CHEST. It should also check one GENERIC_ARMOR modifier of 5.0 with ADD_NUMBER on CHEST. It should check that two separate calls give chestplates that are similar to each other, which pins down the fixed ids. Finally, it should check that the helmet in slot 2 still has no attribute modifiers at all.

@@ -8,20 +8,35 @@
 
 import de.Seltano.Creator.SkullCreator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class inv {
+    // Fixed modifier ids, so every vest built here carries identical attribute data and stays
+    // similar to the others. Random ids would make each call's vest differ.
+    private static final UUID VEST_ARMOR_ID = UUID.nameUUIDFromBytes("armor.soldier_vest.armor".getBytes(StandardCharsets.UTF_8));
+    private static final UUID VEST_SPEED_ID = UUID.nameUUIDFromBytes("armor.soldier_vest.speed".getBytes(StandardCharsets.UTF_8));
+    // The armour value of a plain chainmail chestplate, re-added because custom modifiers replace
+    // the material defaults.
+    private static final double VEST_ARMOR = 5.0;
+    // Scales the wearer's movement speed by (1 + VEST_SPEED), i.e. ten percent slower.
+    private static final double VEST_SPEED = -0.1;
+
     /**
      * Each ItemStack here is built the same way: fetch its meta, edit the name, lore or flags,
      * then write the meta back with setItemMeta. Edits to the fetched meta do not reach the stack
@@ -70,7 +85,13 @@
         Chestplate_lore.add(ChatColor.WHITE + "-------------------");
         Chestplate_meta.setDisplayName(ChatColor.GOLD + "(Soldier Bulletproof Vest)");
         Chestplate_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        // The lore is display text only; nothing in this method changes the wearer's speed.
+        // The lore promises a slower wearer, so the vest carries a chest-slot speed modifier.
+        // Setting any modifier drops the material's default armour value, so that value is added
+        // back as well.
+        addChestModifier(Chestplate_meta, Attribute.GENERIC_ARMOR, VEST_ARMOR_ID, "soldier_vest_armor", VEST_ARMOR,
+                AttributeModifier.Operation.ADD_NUMBER);
+        addChestModifier(Chestplate_meta, Attribute.GENERIC_MOVEMENT_SPEED, VEST_SPEED_ID, "soldier_vest_speed",
+                VEST_SPEED, AttributeModifier.Operation.ADD_SCALAR);
         Chestplate_meta.setLore(Chestplate_lore);
         Chestplate.setItemMeta(Chestplate_meta);
 
@@ -81,4 +102,14 @@
         inv.setItem(4, empty);
         return inv;
     }
+
+    /**
+     * Adds a modifier that only applies while the item is worn in the chest slot. Once an item has
+     * any modifier, its material's default attributes no longer apply, so every value the item
+     * should give has to be added this way.
+     */
+    private static void addChestModifier(ItemMeta meta, Attribute attribute, UUID id, String name, double amount,
+            AttributeModifier.Operation operation) {
+        meta.addAttributeModifier(attribute, new AttributeModifier(id, name, amount, operation, EquipmentSlot.CHEST));
+    }
 }
